Time GUIDs from `getTimeGUID`, `getTimeGUIDAsLong`, `getTimeGUIDWithPrefix` and `getTimeGUIDWithSuffix` are not actually unique. The two-digit counter simply rolls over after 90 calls and has no link to the clock, so a burst of more than 90 IDs in one millisecond repeats an earlier ID. If the system clock is set back, the same timestamps are issued again. Callers use these values as record keys, so a repeat can overwrite data.

Within one process, no ID should ever be handed out twice. The 19-digit layout and the prefix and suffix behaviour must stay as they are. One visible change follows: the counter now starts again at 10 on each new millisecond.

Today every time-ID method follows the same three steps. It increments the shared `RandomSeed` and resets it to 10 once it passes 99. It then formats `Calendar.getInstance().getTime()` with `simple2` as yyyyMMddHHmmssSSS and appends the counter. The counter cycles through 90 values, and the timestamp is whatever the clock says at that moment. Nothing relates the two. The field comment claims that "90 calls in one millisecond get distinct IDs", which is true. But the 91st call in the same millisecond wraps the counter back to a value already used on that timestamp, and the code never notices.

Take a burst of 91 calls that all land at 12:30:05.000 on 2020-08-10 with the counter fresh at 10. Under the present lines the first call yields "2020081012300500011" and the 89th yields "...00099". The 90th resets to "...00010", and the 91st yields "2020081012300500011" again, an exact duplicate of the first. Since `MessageBean` takes its id from `getTimeGUID()`, two messages could share a key.

The second way to repeat is the clock itself. Suppose the last ID was stamped 12:30:05.500 and the clock is then stepped back to 12:30:05.200. The next calls format .200, .201 and so on. Those timestamps were already used 300 ms earlier, and the counter at that point is unrelated to what it was then, so collisions are likely.

The fix is to make the timestamp part of the state. I keep the epoch milliseconds of the last issued stamp in a new `lastGuidMillis` and derive each new stamp from it. If the clock reads later than that stamp, I take the clock's value and restart the counter at 10. If the clock reads the same millisecond, or an earlier one, I keep the last stamp and take the next counter value. If the counter on that stamp has already reached 99, I move the stamp forward by exactly one millisecond and restart the counter. A stamp and counter pair can then only be produced once, because stamps never decrease and the counter strictly rises within a stamp.

The code itself suggests two other ways out, and I reject both. The first is widening the counter to three digits. That changes the 19-character layout that callers and stored keys probably depend on. It would also push `getTimeGUIDAsLong` to 20 digits, past the range of a long. The second is waiting for the clock to tick over when the counter is exhausted. That works while the clock is sane. After the clock has been set back by an hour, though, the wait would last an hour, all while holding the class lock that every GUID caller needs. Borrowing the next millisecond never blocks. The cost is that, during a sustained burst or after a clock step back, stamps may run slightly ahead of real time. They fall back in line as soon as the clock passes `lastGuidMillis`. I can live with that for an identifier, and I will state it in the helper's comment.

I put the logic in two private helpers. `nextGuidMillis` picks the stamp and leaves the counter in `RandomSeed`. `nextTimeGUIDCore` formats the stamp with `simple2` and appends the counter, giving the 19-digit core. All four public methods then share one implementation instead of four copies of the increment-and-reset block. Both helpers are declared `synchronized` too. Java monitors are reentrant, so calling them from the already synchronized public methods costs nothing. It also means a later caller cannot touch `simple2` or the stamp state without the lock, which the `simple2` comment already insists on.

Formatting now uses `new Date(millis)` instead of `Calendar.getInstance().getTime()`, because the stamp may be a borrowed millisecond rather than the current instant. `Date` is already imported. `Calendar` is still used by `getTimeMillisecond` and `getNowString`, so that import stays. I leave `getTimeMillisecond` alone, since it reports the current time and is not an ID.

`getTimeGUIDAsLong` currently multiplies the parsed timestamp by 100 and adds the counter. Parsing the 19-digit core directly gives the same number, and it guarantees the long and string forms are built the same way. The existing comment about fitting in a long up to year 9223 still holds, so I keep it, reworded for the new expression.

The prefix and suffix variants keep their exact behaviour around the text. A non-null prefix or suffix, even an empty one, is used as given. A null one falls back to `defaultTimeGuidPrefix` or `defaultTimeGuidSuffix`, which are filled lazily with `getRandomString(3)`. Only the core now comes from the shared helper. The default is now generated before the counter step, unlike before, but `getRandomString` does not touch the counter.

One difference is visible to callers. The old counter rolled continuously across milliseconds, so the first ID in a new millisecond could end in any of 10..99. Now it always ends in "10", the next one in "11", and so on. The very first ID of the process used to end in "11" and now ends in "10". The format is unchanged, always two digits between 10 and 99, but anyone eyeballing IDs will notice, so the task mentions it.

There are limits I state rather than hide. Uniqueness holds within one process, or more precisely one loaded copy of this class. Two servers can still mint the same ID in the same millisecond, as they always could. The stamp is also formatted in the default time zone, so a daylight-saving fall-back repeats an hour of local text even though epoch milliseconds keep rising. Guarding the text rather than the epoch would need either a fixed zone, which changes stored IDs, or a search through formatted values. I mention this in a comment instead of changing the format.

The remaining edge cases are these. The very first call sees `lastGuidMillis` at -1, so any clock value is later and the counter starts at 10. A clock set far back freezes the stamp and advances it by one millisecond per 90 IDs until real time catches up. The counter check is `RandomSeed.get() < 99`, so values 10 through 99 are all used on a stamp before it moves on, and each stamp still carries exactly 90 IDs.

The comments need to match the new behaviour. The class header speaks of "one rolling counter". The `RandomSeed` comment describes a wrap that no longer happens. The old inline comment in `getTimeGUIDAsLong` mentions multiplying by 100. I rewrite all three to describe the per-millisecond counter and the last-stamp state.

For a test, I would call `getTimeGUID` a few thousand times in a tight loop and assert that all results are distinct and 19 characters long. A loop that tight will certainly put more than 90 calls in some millisecond. I would also collect `getTimeGUIDAsLong` values and assert they strictly increase. That holds now because stamps never go back and the counter rises within a stamp, apart from the daylight-saving caveat, which a short test will not cross. A check that `getTimeGUIDWithPrefix("x-")` starts with "x-" followed by 19 digits pins down that the wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time-based IDs, date text, hex, Base64, URL and XML encoding, DES and MD5
  * wrappers, reversible byte offsetting, query-string lookup and byte-array search. The time-ID
- * methods share one SimpleDateFormat and one rolling counter, so each is synchronized on the class
- * to keep both consistent across threads. Several encoders pass the charset name through
+ * methods share one SimpleDateFormat, the last issued stamp and a per-millisecond counter, so each
+ * is synchronized on the class; together they never hand out the same ID twice within one process.
+ * Several encoders pass the charset name through
  * isValidate, so a null or empty name falls back to UTF-8. Failures mostly become null or partial
  * results, reported through the optional LogWriter, Config.setLastError or a printed stack trace.
  */
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Rolling counter appended to every time GUID: from 10, incrementAndGet yields 11..99 and a
-     * value of 100 resets it to 10, so it is always two digits and 90 calls in one millisecond get
-     * distinct IDs.
+     * Per-stamp counter appended to every time GUID: each new stamp starts it at 10 and every
+     * further ID on the same stamp raises it by one up to 99, so it is always two digits and one
+     * stamp carries at most 90 IDs. Only changed inside nextGuidMillis.
      */
     private static AtomicInteger RandomSeed = new AtomicInteger(10);
+    /**
+     * Epoch milliseconds of the stamp behind the last issued time GUID, or -1 before the first
+     * one. Stamps never go below it, which is what keeps IDs unique when the clock is set back.
+     */
+    private static long lastGuidMillis = -1L;
     /**
      * SimpleDateFormat is not thread-safe; every use of this shared instance sits inside a static
      * synchronized method, and any new caller must be synchronized the same way.
@@ -75,16 +81,49 @@
     private static SimpleDateFormat simple2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
+     * Picks the stamp for the next time GUID and leaves its counter in RandomSeed.
+     * A clock reading later than the last stamp starts a new stamp with counter 10. A reading on
+     * the same millisecond, or an earlier one after the clock was set back, keeps the last stamp
+     * and takes the next counter value. Once the counter on a stamp has reached 99 the stamp moves
+     * one millisecond ahead instead of wrapping the counter; this never waits for the clock, so
+     * during long bursts or after a clock step back stamps may run ahead of real time until the
+     * clock catches up. The stamp is formatted in local time, so a daylight-saving fall-back can
+     * still repeat local stamp text.
+     * @return epoch milliseconds of the stamp
+     */
+    synchronized private static long nextGuidMillis() {
+        long now = System.currentTimeMillis();
+        if (now > lastGuidMillis) {
+            // A fresh millisecond: restart the counter on it.
+            lastGuidMillis = now;
+            RandomSeed.set(10);
+        } else if (RandomSeed.get() < 99) {
+            // Same stamp as the last ID, or the clock went back: take the next counter value.
+            RandomSeed.incrementAndGet();
+        } else {
+            // All 90 counter values of this stamp are used; borrow the next millisecond.
+            lastGuidMillis++;
+            RandomSeed.set(10);
+        }
+        return lastGuidMillis;
+    }
+
+    /**
+     * Builds the 19-digit core of a time GUID: the yyyyMMddHHmmssSSS stamp chosen by
+     * nextGuidMillis followed by the two-digit counter.
+     */
+    synchronized private static String nextTimeGUIDCore() {
+        long millis = nextGuidMillis();
+        return simple2.format(new Date(millis)) + RandomSeed.get();
+    }
+
+    /**
      * 产生唯一GUID
      * @return  返回 yyyyMMddHHmmssSSS 共17位日期时间+毫秒，后接2位递增ID
      */
     synchronized public static String getTimeGUID() {
-        if(RandomSeed.incrementAndGet()>99) {
-            RandomSeed.set(10);
-        }
         // Gives 17 timestamp digits followed by the two counter digits, 19 characters in all.
-        return  simple2.format(Calendar.getInstance().getTime()) +
-                 RandomSeed.get();
+        return nextTimeGUIDCore();
     }
     
     
@@ -92,13 +131,9 @@
     * 获取长整型唯一号，由GUID转换而来
     */
    synchronized public static long getTimeGUIDAsLong() {
-       if(RandomSeed.incrementAndGet()>99) {
-           RandomSeed.set(10);
-       }
-       // Multiplying by 100 shifts the 17-digit timestamp two decimal places so the counter fills
-       // the last two digits; the 19-digit result fits in a long for years up to 9223.
-       return Long.valueOf(simple2.format(Calendar.getInstance().getTime())).longValue() * 100 +
-              RandomSeed.get();                
+       // The same 19-digit core as getTimeGUID, read as a number: the counter fills the last two
+       // digits, and the result fits in a long for years up to 9223.
+       return Long.parseLong(nextTimeGUIDCore());
     }
 
     /**
@@ -118,18 +153,13 @@
      * @return 返回格式 前缀+yyyyMMddHHmmssSSS+2位递增ID
      */
     synchronized public static  String getTimeGUIDWithPrefix(String prefix) {
-        if(RandomSeed.incrementAndGet()>99) {
-            RandomSeed.set(10);
-        }
         // A non-null prefix, even an empty one, is used as given and never stored.
         if(prefix!=null)
-        return prefix + simple2.format(Calendar.getInstance().getTime()) +
-              RandomSeed.get();
+        return prefix + nextTimeGUIDCore();
         if(defaultTimeGuidPrefix==null)
            defaultTimeGuidPrefix=getRandomString(3)+"-";
 
-           return defaultTimeGuidPrefix + simple2.format(Calendar.getInstance().getTime()) +
-                          RandomSeed.get();
+           return defaultTimeGuidPrefix + nextTimeGUIDCore();
 
 
     }
@@ -139,17 +169,12 @@
      * but the text goes after the two-digit counter.
      */
     synchronized public static  String getTimeGUIDWithSuffix(String suffix) {
-        if(RandomSeed.incrementAndGet()>99) {
-            RandomSeed.set(10);
-        }
         if(suffix!=null)
-        return simple2.format(Calendar.getInstance().getTime()) +
-              RandomSeed.get()+suffix;
+        return nextTimeGUIDCore()+suffix;
         if(defaultTimeGuidSuffix==null)
            defaultTimeGuidSuffix="-"+getRandomString(3);
 
-           return simple2.format(Calendar.getInstance().getTime()) +
-                          RandomSeed.get()+defaultTimeGuidSuffix;
+           return nextTimeGUIDCore()+defaultTimeGuidSuffix;
 
 
     }
